When the chat room service list's view is torn down and built again while the fragment itself stays alive, the list starts over. It requests the services from the beginning, and the last result is handled a second time, although the rows are still in memory. This costs a needless request and can disturb what the user was reading.

A rebuilt view should show the rows already loaded, carry on with load-more from there, and not contact the server just because it was rebuilt. An empty list, or a changed "uid" argument, should still load as it does today. A result that arrives while there is no view must not be lost.

The cause is that initView treats every view as the first one. It reads "uid", builds a new ChatRoomServiceRefreshListener, registers the binder, assigns adapter.items and always ends with ChatRoomServiceViewModel.loadServices. The adapter, items and userId belong to the fragment, so they survive when only the view is destroyed. A second pass through initView therefore restarts loading on top of rows that are still there.

The observer adds a second problem. observeStatus binds a new ChatRoomServiceLoadObserver to viewLifecycleOwner, so each view gets its own subscription. LiveData hands its current value to every new observer once the owner is started. A result that the previous view already processed is thus processed again. Whether that replaces or appends rows depends on ChatRoomServiceLoadObserver, which I still have to check, but in neither case is it new data.

Skipping loadServices alone is therefore not enough, because the replayed result would still reach the load observer. Dropping the first delivery unconditionally is wrong too. If the user triggers load-more and the view goes away before the answer arrives, LiveData stores that answer and gives it to the next view as its first delivery. That value has never been handled and must get through.

I solve this by remembering the last result that was passed on, in handledResult, and comparing by identity. skipReplay wraps the real observer. Only the first delivery to a reused list can be dropped, and only if it is the same object as handledResult. Every later delivery goes through, even if the view model posts the same instance or null again. Equality would be the weaker test, because two separate responses may have equal contents.

The decision to reuse the list is taken from two facts. onDestroyView sets listKept to whether adapter.itemCount is above zero, and startLoading records the user id the rows were requested for. canReuseList needs both a non-empty list and a loadedUserId equal to the id that the arguments give now. I ask the adapter for its count rather than the items field, because items is a public var that other code may replace, while the adapter is what is actually on screen.

An empty list deliberately does not count as kept. It may mean that the first request was still running, that it failed, or that the user offers no services. In all three cases loading again is today's behaviour, and it gives the load observer the chance to set up any empty state in the new view. If "uid" has changed, the list belongs to someone else, so the normal load runs as it does now.

I do not want to depend on whether the base class calls observeStatus before or after initView. If it runs first, canReuseList compares the ids itself and gives the right answer. If it runs afterwards, a fresh load has already made loadedUserId match the new id, which on its own would look like a reusable list. That is why startLoading also sets listKept to false. With that, both orders reach the same decision.

Load-more needs care, because the page position may live in the view model or in ChatRoomServiceRefreshListener. Its constructor takes only the fragment, so I can keep the instance in loadMoreListener and attach it to the new refresh layout when the list is reused. A fresh load still gets a new listener, as now. Whichever of the two holds the position, it then continues from the rows on screen. When the list is reused I also leave adapter.items alone, so the adapter keeps exactly the rows it had.

Because the adapter now deliberately outlives a view, onDestroyView detaches it from the old RecyclerView before calling super. Otherwise the adapter would keep the discarded RecyclerView registered as an observer of its data. I add no code for the scroll position. The fragment manager saves the view hierarchy's state before onDestroyView, and a RecyclerView with an id restores its position once its adapter has rows. That part deserves a manual check, since it relies on the platform.

Take uid "42" with 25 rows loaded, and a view that is destroyed and rebuilt. Under the present lines initView calls loadServices for "42" with 0 and 2 again, and the new observer also receives the last result a second time. Under the new lines listKept is true and loadedUserId is "42", so no request starts, the replayed object is identical to handledResult and is dropped, and the 25 rows stay. If a further result arrived while there was no view, it is a different object, so it reaches ChatRoomServiceLoadObserver. If uid is now "43", canReuseList is false and loadServices runs for "43".

Some limits are acceptable. A rebuilt view no longer picks up server-side changes, which is the price of not reloading. If a load-more request is still running when the view returns, the new refresh layout does not know about it, so the user could trigger another one; the present lines start a request at that point in every case. When the fragment object itself is recreated, these private fields start out blank, so it loads from the beginning as before. ChatRoomTypeDialogFragment creates the fragment with the no-argument constructor, and that continues to work.

A test should rebuild the view with rows present and assert that loadServices is not called again and that the load observer does not see the old result. It should then post a new result while no view exists and assert that it is delivered exactly once to the next view. Two more cases should assert that an empty list and a changed "uid" each start a load. The last check is that load-more after a rebuild asks for the page following the rows already shown.

@@ -5,10 +5,14 @@
  * The view model's `serviceResult` LiveData is delivered to ChatRoomServiceLoadObserver, and
  * load-more goes to ChatRoomServiceRefreshListener. Both are given this fragment to reach its
  * public fields.
+ *
+ * The loaded list outlives the view. If only the view is re-created, initView shows the rows that
+ * are already there and skips the load, and a result handled before is not handled again.
  */
 package com.milera.community.ui.chatroom.view
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AdapterRangeListener
@@ -51,15 +55,23 @@
     // and loading still starts.
     @JvmField var userId: String = ""
 
+    // State that outlives the view, so that a re-created view can go on with the loaded list.
+    private lateinit var loadMoreListener: ChatRoomServiceRefreshListener
+    private var listKept = false
+    private var loadedUserId: String? = null
+    private var handledResult: Any? = null
+
     override fun isEnabled(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_room_element
 
     override fun initView(view: View?) {
-        arguments?.let {
-            // `getString` with a default never returns null here, so `userId` stays a non-null
-            // String.
-            userId = it.getString("uid", "")
+        userId = argumentUserId()
+
+        val reuseList = canReuseList()
+        if (!reuseList) {
+            // A reused list keeps its listener, so load-more continues where it was.
+            loadMoreListener = ChatRoomServiceRefreshListener(this)
         }
 
         // Load-more is the only way to fetch more; pull-to-refresh is turned off.
@@ -73,21 +85,23 @@
             setEnableScrollContentWhenRefreshed(true)
             setEnableAutoLoadMore(true)
             setEnableRefresh(false)
-            setOnLoadMoreListener(ChatRoomServiceRefreshListener(this@ChatRoomServiceFragment))
+            setOnLoadMoreListener(loadMoreListener)
         }
 
         mRvElement.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
 
-        // Service items use MineServiceItemEntity, handled by ChatServiceItemViewBinder.
-        adapter.register(MineServiceItemEntity::class.java, ChatServiceItemViewBinder(this))
-        adapter.items = items
+        if (!reuseList) {
+            // Service items use MineServiceItemEntity, handled by ChatServiceItemViewBinder.
+            adapter.register(MineServiceItemEntity::class.java, ChatServiceItemViewBinder(this))
+            adapter.items = items
+        }
         mRvElement.adapter = adapter
 
-        // Unlike the other tabs, loading goes through a static function that takes the view model
-        // as its first argument.
-        ChatRoomServiceViewModel.loadServices(viewModel as ChatRoomServiceViewModel, userId, 0, 2)
+        if (!reuseList) {
+            startLoading()
+        }
     }
 
     override fun createViewModel(): CommonVM =
@@ -99,8 +113,42 @@
         super.observeStatus()
 
         (viewModel as ChatRoomServiceViewModel).serviceResult
-            .observe(viewLifecycleOwner, ChatRoomServiceLoadObserver(this))
+            .observe(viewLifecycleOwner, skipReplay(ChatRoomServiceLoadObserver(this)))
 
+    }
+
+    // The adapter outlives the view, so it is detached from the RecyclerView that goes away.
+    override fun onDestroyView() {
+        listKept = adapter.itemCount > 0
+        mRvElement.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun argumentUserId(): String = arguments?.getString("uid", "") ?: userId
+
+    // An empty list, or one loaded for another user, is not reused but loaded again.
+    private fun canReuseList(): Boolean = listKept && loadedUserId == argumentUserId()
+
+    private fun startLoading() {
+        listKept = false
+        loadedUserId = userId
+        // Unlike the other tabs, loading goes through a static function that takes the view model
+        // as its first argument.
+        ChatRoomServiceViewModel.loadServices(viewModel as ChatRoomServiceViewModel, userId, 0, 2)
+    }
+
+    // LiveData hands its current value to each new observer. For a reused list that first value is
+    // dropped if it was handled before; one that arrived while there was no view is passed on.
+    private fun <T> skipReplay(observer: Observer<T>): Observer<T> {
+        var replayPossible = canReuseList()
+        return Observer<T> { result ->
+            val replayed = replayPossible && result === handledResult
+            replayPossible = false
+            if (!replayed) {
+                handledResult = result
+                observer.onChanged(result)
+            }
+        }
     }
 
     // Relays the change to `callback`. If none is set, it is dropped.
